When the server answers the template list or the create request with text that is not valid JSON, neither request handles it: the parse failure escapes, and the screen is not told by the code that received the reply. A reply of bare JSON null is just as bad, because it reaches the view as a success carrying nothing.

Every reply that arrives while the view is attached should end in the success or error callback of its own request, with unparseable and null replies counted as errors. Blank replies, read failures and good replies must keep behaving as they do now.

Both requests on this screen treat a reply in the same way. If the view is attached, onNext turns the bytes into a string, sends a blank string to the error callback, and hands everything else to Gson. The parsed BaseModel then goes to onSuccess for the template list or to onCreateSuccess for the create request. The whole sequence sits in a try whose only catch is for IOException.

That catch is the cause of the gap. Reading the body can throw IOException, but fromJson reports malformed text with JsonSyntaxException, which is unchecked and unrelated to IOException. It therefore leaves onNext without either view callback having been called there. Whether anything turns it into an error later depends on whatever invokes onNext. The reactive layer probably routes it to onError, but this class should not rest on that for something it can decide itself.

There is a second way for a useless reply to slip through. Gson returns null, without throwing, when the document is the literal null. The text is not blank, so it passes the only check there is, and the view receives onSuccess(null) or onCreateSuccess(null). A view that reads a field of the model then fails far away from the real cause, and for the create request a missing result is presented as a successful creation.

Take a body of `<html>busy</html>`, which a proxy might send in place of the real answer. Under the present lines it is not blank, so it is logged and passed to fromJson, which throws JsonSyntaxException past the IOException catch. Under the new lines the same exception is caught where the reply is read, its toString() becomes the error text, and the view gets onError for the template list or onCreateError for the create request.

Now take the body `null`. Today response1 is null and the template list view gets onSuccess(null). Afterwards the view gets onError with the text "No model in reply: null". The body `{}` is different: Gson builds an object whose fields are simply unset, so that stays a success in both versions. Judging whether such a model is meaningful belongs to whoever knows its fields, and I do not want to guess at that here.

The smallest fix would be to widen the catch in each onNext. I do not like it, because the success callback is inside the same try. If the view did some JSON work of its own in onSuccess and that failed, the widened catch would take the view's exception for a bad reply and call onError after onSuccess. One reply would then produce two contradictory callbacks, which is worse than the gap I am closing.

So I separate reading from delivering. A private method, readReply, takes the ResponseBody and the target Type and returns a small Reply holder with either a model or an error text. Only after it has returned does onNext pick a callback. Anything the view throws is then outside the try, and it travels exactly as an unchecked exception from the view does today.

This also removes a hazard of the present shape. The two onNext bodies repeat the same reading, blank check, logging, parsing and catching, and differ only in the bean type and the callback pair. Adding two more failure cases to both copies would double the places where they can drift apart. With one shared reader, what counts as a usable reply is settled once, while each request keeps its own TypeToken and its own callbacks.

I considered going further and replacing the anonymous subscribers with one named subscriber class that has abstract delivery methods. It would need a good deal more restructuring, and the transport onError handlers, which already choose a non-empty message, would have to move as well without gaining anything. A helper that returns a value is easier to follow, and it leaves the way each request is posted alone.

The holder needs one precise rule: error decides, and it is compared with null, not tested for emptiness. A blank reply passes its own text to the error callback today, and that text can be the empty string. With a body of three spaces the view gets onError with those three spaces now and will get the same afterwards. An isEmpty test on error would turn a reply of the empty string into a success with a null model.

For the catch I use JsonParseException, the parent of JsonSyntaxException, because it covers Gson's other parse-time failures too. I do not catch RuntimeException, since that would hide programming mistakes behind a polite error callback. Read failures and parse failures share one branch, which prints the stack trace and uses e.toString(), so read failures keep the text they produce at present.

Several details should stay as they are. The bytes are still decoded with the platform default charset, since changing that is a separate decision. Blank text is still logged under "OkHttp" and other text under "TAG". A reply that comes in after the view has been detached is still closed unread. On the attached path bytes() still consumes the body, although that call now lives in readReply, so the comment beside response.close() has to say so.

The create request deserves a caveat in its documentation. An unusable reply says nothing certain about what the server did: the miss may exist even though the answer was garbled. onCreateError is still the right callback, because there is no result to show, but someone who builds an automatic retry on it should know the risk. MiSiAddActivity constructs the presenter with its context and calls both methods with a map, and none of those signatures change. I still have to check that its error callbacks cope with an exception text, which they probably do, as read failures already send one.

A test should feed a ResponseBody to each subscriber with an attached view and check that exactly one callback fires, and that it belongs to the right pair. The inputs worth pinning are malformed text, the literal null, an empty string, spaces only, `{}` and a well-formed reply. One more case should have the view throw a JsonParseException from its success callback and assert that no error callback follows. That last one protects the separation between reading and delivering, which a later tidy-up could easily undo.

@@ -1,9 +1,10 @@
 /*
  * Posts two requests for the miss-creation screen through NetManager's shared instance: one to the
  * template list endpoint and one to the create endpoint. Each request passes the caller's
- * parameter map along unchanged. Each gets an anonymous MyBaseSubscriber whose onNext reads the
- * raw body as text, reports blank text as an error, and otherwise lets Gson build a BaseModel
- * wrapping the matching bean for the MiSiCreateView. The two requests report through separate
+ * parameter map along unchanged. Each gets an anonymous MyBaseSubscriber whose onNext has the raw
+ * body read as text and lets Gson build a BaseModel wrapping the matching bean for the
+ * MiSiCreateView. Blank text, text Gson cannot parse and text that yields no model are reported
+ * as errors. The two requests report through separate
  * callback pairs, onSuccess/onError and onCreateSuccess/onCreateError, so the view can tell which
  * reply arrived.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -35,6 +37,15 @@
 
 public class CreateMiSiPresenter extends BasePresenter {
     /**
+     * Outcome of reading one reply. A non-null error, which may be blank, means there is no usable
+     * model.
+     */
+    private static class Reply<T> {
+        T model;
+        String error;
+    }
+
+    /**
      * Kept for the presenter's lifetime and handed both to NetManager.post and to every subscriber
      * built here.
      */
@@ -45,7 +56,7 @@
     }
     /**
      * Returns at once; the template list reaches the view later, only through onSuccess or onError
-     * of MiSiCreateView.
+     * of MiSiCreateView. A reply that cannot be turned into a model goes to onError.
      */
     public void getmisstemplatelist(Map<String, Object> params) {
         NetManager.getInstance().post(mContext, params, "interaction/miss/template/list", new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -54,33 +65,17 @@
                 // The view can be detached before the response arrives. The body is then closed
                 // unread and nothing is delivered.
                 if (getMvpView() != null) {
-                    String body = null;
-                    try {
-                        // No charset is passed to the String constructor, so the bytes are decoded
-                        // with the platform default charset.
-                        body = new String(response.bytes());
-                        // A blank body is logged and reported to the view as an error.
-                        if (body.trim().isEmpty()) {
-                            Log.e("OkHttp", body);
-                            ((MiSiCreateView) getMvpView()).onError(body);
-                        } else {
-                            Log.i("TAG", body);
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson builds a MisiTemplateListReturnBean inside BaseModel instead of
-                            // a plain map.
-                            Type type = new TypeToken<BaseModel<MisiTemplateListReturnBean>>() {
-                            }.getType();
-                            // Non-blank text that is not valid JSON makes fromJson throw Gson's
-                            // unchecked JsonSyntaxException, which the IOException catch below
-                            // does not take.
-                            BaseModel<MisiTemplateListReturnBean> response1 = new Gson().fromJson(body, type);
-                            ((MiSiCreateView) getMvpView()).onSuccess(response1);
-                        }
-                    } catch (IOException e) {
-                        // Only failures while reading the body land here; the view gets
-                        // e.toString(), which includes the exception class name.
-                        e.printStackTrace();
-                        ((MiSiCreateView) getMvpView()).onError(e.toString());
+                    // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+                    // a MisiTemplateListReturnBean inside BaseModel instead of a plain map.
+                    Type type = new TypeToken<BaseModel<MisiTemplateListReturnBean>>() {
+                    }.getType();
+                    Reply<BaseModel<MisiTemplateListReturnBean>> reply = readReply(response, type);
+                    // Parsing is over before the view is called, so an exception thrown by the
+                    // view itself is never mistaken for a bad reply.
+                    if (reply.error != null) {
+                        ((MiSiCreateView) getMvpView()).onError(reply.error);
+                    } else {
+                        ((MiSiCreateView) getMvpView()).onSuccess(reply.model);
                     }
                 } else {
                     response.close();
@@ -106,35 +101,25 @@
     }
     /**
      * Follows the same steps as getmisstemplatelist, but posts to the create endpoint, parses a
-     * MisiCreateReturnBean and reports only through onCreateSuccess/onCreateError.
+     * MisiCreateReturnBean and reports only through onCreateSuccess/onCreateError. An unusable
+     * reply goes to onCreateError although the server may already have created the miss.
      */
     public void createmiss(Map<String, Object> params) {
         NetManager.getInstance().post(mContext, params, "interaction/miss/create", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody response) {
                 if (getMvpView() != null) {
-                    String body = null;
-                    try {
-                        body = new String(response.bytes());
-                        // As in the template list, a blank create reply counts as a failure, and
-                        // the blank text itself is what onCreateError receives.
-                        if (body.trim().isEmpty()) {
-                            Log.e("OkHttp", body);
-                            ((MiSiCreateView) getMvpView()).onCreateError(body);
-                        } else {
-                            Log.i("TAG", body);
-                            Type type = new TypeToken<BaseModel<MisiCreateReturnBean>>() {
-                            }.getType();
-                            BaseModel<MisiCreateReturnBean> response1 = new Gson().fromJson(body, type);
-                            ((MiSiCreateView) getMvpView()).onCreateSuccess(response1);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ((MiSiCreateView) getMvpView()).onCreateError(e.toString());
+                    Type type = new TypeToken<BaseModel<MisiCreateReturnBean>>() {
+                    }.getType();
+                    Reply<BaseModel<MisiCreateReturnBean>> reply = readReply(response, type);
+                    if (reply.error != null) {
+                        ((MiSiCreateView) getMvpView()).onCreateError(reply.error);
+                    } else {
+                        ((MiSiCreateView) getMvpView()).onCreateSuccess(reply.model);
                     }
                 } else {
-                    // Only this branch closes the response explicitly; in the other branch bytes()
-                    // consumes the body.
+                    // Only this branch closes the response explicitly; in the other branch the
+                    // bytes() call in readReply consumes the body.
                     response.close();
                 }
 
@@ -153,4 +138,33 @@
             }
         });
     }
+    /**
+     * Reads the whole body and parses it as the given type. Never calls the view; every failure
+     * to read or parse comes back as the error text of the result.
+     */
+    private static <T> Reply<T> readReply(ResponseBody response, Type type) {
+        Reply<T> reply = new Reply<T>();
+        try {
+            // No charset is passed to the String constructor, so the bytes are decoded with the
+            // platform default charset.
+            String body = new String(response.bytes());
+            // A blank body is an error, and the blank text itself is what the view receives.
+            if (body.trim().isEmpty()) {
+                Log.e("OkHttp", body);
+                reply.error = body;
+                return reply;
+            }
+            Log.i("TAG", body);
+            reply.model = new Gson().fromJson(body, type);
+            // Gson returns null without throwing when the text is the JSON literal null.
+            if (reply.model == null) {
+                reply.error = "No model in reply: " + body;
+            }
+        } catch (IOException | JsonParseException e) {
+            // The view gets e.toString(), which includes the exception class name.
+            e.printStackTrace();
+            reply.error = e.toString();
+        }
+        return reply;
+    }
 }
